AdjustPriceCallBack accepts any integer as its callback kind. A kind outside the known range, such as 12 or -1, is silently sent to a different default handler in each method instead of being caught. It should be rejected when the callback is built.

Each interface method switches on callbackKind on its own and ends in a default branch. getData_2 sends anything without its own case to onTrueCashDataReady. getData sends anything but 4 to onDebitFeeCalculated. getStatus sends anything but 0 to onCashPayTaxReady. Together the switches name kinds from 0 to 11, and those defaults are meant for valid kinds. The comment in getData_2 says as much about 0, 4, 5 and 9. The trouble is that the defaults also take any value nobody planned for. Take a callback built with kind 12, perhaps a slip when a new call site is added. Today it reaches onTrueCashDataReady through getData_2, onDebitFeeCalculated through getData and onCashPayTaxReady through getStatus. These are three unrelated handlers, and no error is raised at any point, so the wrong tax or fee path runs quietly.

The switches themselves could throw in their default branches, but those branches cover real kinds. getData, for example, has to keep treating 0 through 11, apart from 4, as debit. Making them strict would mean listing every valid kind in every method, and it would still only fail when a callback fires, long after the faulty construction. The kind is final and fixed in the constructor, so the constructor is the one place where a range check covers all four methods and fails at the call site that made the mistake. I keep the bounds as two private constants, 0 and 11, next to the fields so the range is written down once.

Callers that pass a kind from 0 to 11 behave exactly as before. Kind 9 still reaches onTrueCashDataReady through getData_2. Kind 12 or -1 now throws IllegalArgumentException with the offending value in the message, and no callback instance is created. That is the one difference a caller can notice. onActionDone ignores the kind, so it is unaffected apart from the constructor check. The getData_2 comment says "every other value" falls through, which is no longer accurate, so I reword it to name the valid fall-through kinds. I also extend the constructor's Javadoc to state the range.

A test should show that -1 and 12 throw IllegalArgumentException. It should show that both boundaries, 0 and 11, construct normally. It should also show that an in-range fall-through kind, such as 5 through getData_2, still reaches onTrueCashDataReady.

@@ -20,10 +20,15 @@
     public final BaseActivity activity;
     public final boolean flag;
 
+    /** Lowest and highest kinds that the interface methods know how to route. */
+    private static final int MIN_CALLBACK_KIND = 0;
+    private static final int MAX_CALLBACK_KIND = 11;
+
     @Override
     public Object getData_2(Object data) {
-        // Kinds 1, 2, 3, 6, 7, 8, 10 and 11 have their own handlers; every other value, including
-        // 0, 4, 5 and 9, falls to onTrueCashDataReady.
+        // Kinds 1, 2, 3, 6, 7, 8, 10 and 11 have their own handlers; the remaining valid kinds
+        // 0, 4, 5 and 9 fall to onTrueCashDataReady. Kinds outside 0 to 11 are rejected by the
+        // constructor.
         switch (this.callbackKind) {
             case 1:
                 return AdjustPriceActivity.onDebitLayoutRefreshNoClear((AdjustPriceActivity)this.activity, this.flag, data);
@@ -61,9 +66,13 @@
 
     /**
      * The kind is fixed at construction, so one instance always takes the same branch of a given
-     * method.
+     * method. Kinds outside 0 to 11 are rejected here instead of being routed to whatever default
+     * branch each method happens to have.
      */
     public AdjustPriceCallBack(BaseActivity activity, boolean flag, int callbackKind) {
+        if (callbackKind < MIN_CALLBACK_KIND || callbackKind > MAX_CALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown callbackKind: " + callbackKind);
+        }
         this.callbackKind = callbackKind;
         this.activity = activity;
         this.flag = flag;
